The learning record screen lists sessions page by page, but it never tells the user how many records there are or how much valid study time the shown sessions add up to. The server already sends the total record count with every page, and the app reads it, yet it never appears on screen. Users have to scroll and add minutes in their head. The list should start with a short summary line: the total number of records, how many are shown so far, and the valid minutes of the shown sessions. It should also say when there are no records or the first load failed.

Today the activity fetches one page at a time with `getData`. On success it copies the server's `page` object into `learningRecord.getPage()`, and that includes `totalLine`. It then appends the parsed `record` array to `learningRecordList` and notifies the adapter. `totalLine` is stored and never read again in these lines. Only `totalPage` matters, as the bound for load-more. Each row shows its own "有效时长…分" text, but nothing on the screen states the count or a total. For a screen whose whole job is to show a learner their study record, that is a real gap. The data for the count is already arriving.

I want a summary line at the top of the list. The activity's layout is not shown here, so the simplest fit is a `TextView` built in code and attached with `refreshListView.addHeaderView(summaryTV, null, false)`. Passing `false` for selectable keeps it in line with the adapter, whose `isEnabled` returns false for every row. The rows are informational, and the header should be too. A header scrolls with the list and lives inside the SmartRefresh content. Nothing else in the view tree needs to change.

The other place the code suggests is a toast, like the ones already used for "刷新完成" and `load_all`. A toast disappears and gets repeated on every page, though, and the information should stay visible. Another choice is `setEmptyView`, but that only covers the empty case and needs a view placed beside the list in the hierarchy. The header covers the empty case, the loaded case and the failure case with one view.

The order of setup matters. `initData` calls `setAdapter` every time, on first load and on every refresh. On older platform versions, a header has to be added before the first `setAdapter` call. So I create the header in `onCreate` right after the page is set to 1 and before the first `initData()`. Header views stay registered on the `ListView` across later `setAdapter` calls, because the list wraps each new adapter again. A refresh therefore keeps the header without adding it twice.

The refresh path runs `initData()`, which installs an empty list and a new adapter. After that the header would still describe the rows that are gone. So `initData` also resets the header text to a loading message. That makes the first load and every refresh start from the same state. `summaryTV` has to exist before `initData` is first called, and the ordering in `onCreate` guarantees it.

On success I call a new `updateSummary(pageObject.getInt("totalLine"))` right after `notifyDataSetChanged()`. I pass the value from the response, not from the `Page` getter. I know that `setTotalLine` exists, but I have not confirmed a matching getter or its return type. Reading the JSON again costs nothing, and it is the same value that was just stored. The call sits inside the `try`, after the list has grown. If `getInt` or the parse throws, the catch handles it like any other parse failure.

For the minutes, I sum `getPeriodTime()` only for records that the list itself labels as valid. In `getView` that means an end time is present and `getPeriodStatus()` is "1". The sum must not include sessions that show "无效" or "未签退". I compare with `"1".equals(...)` because a record without an end time may well carry a null status. `getView` avoids that only by checking the end time first. `periodTime` is a string, so I parse it with `Double.parseDouble` after `trim()`. A value that is not numeric is skipped and its exception is printed, which matches the existing `printStackTrace` style. A bad value must not wipe out the whole summary. The total is shown without a decimal when it is whole, and with one decimal otherwise.

The sum can only cover loaded pages. Summing the whole history would need another request or server support, and I am not going to invent that. So the wording is explicit: "共N条学时记录，已显示M条" on the first line and "已显示记录有效时长合计X分" on the second. M is `learningRecordList.size()`, so it grows as load-more appends pages. The header is updated on every successful page, and the total follows. This way the screen never claims a total it has not computed.

Here is an example. The first page returns `totalLine` 12 and three records. The first has status "1", an end time and periodTime "45". The second has status "2" and "30". The third has status "1", an end time and "20.5". Today the user sees three rows and nothing else. With the new code the header reads "共12条学时记录，已显示3条" and "已显示记录有效时长合计65.5分". The invalid 30 minutes is left out. Suppose load-more then brings a second page with one valid "15". The header becomes "已显示4条" and "80.5分".

When the server reports `totalLine` 0 and the list is empty, a line of zeros would look odd. In that case the header says "暂无学时记录" instead. The check needs both conditions, `totalLine <= 0` and an empty list. That way a server that leaves `totalLine` at 0 while still sending rows gets the normal summary.

Failures need handling too, or the header would stay on the loading text forever after a bad first load. There are three failure exits: a non-zero `resultCode`, an exception in the `try`, and `onErrorResponse`. Each one calls `showSummaryFailure()`. That method only changes the text when `learningRecordList` is empty. Then it says the load failed and suggests pulling down to retry. If rows are already shown, say after a failed load-more, the last summary still describes exactly those rows, because nothing was appended. The existing toasts, page rollback and refresh-layout calls stay as they are. The new call goes before the toast in each branch.

No caller is affected. `MainActivity` only starts this activity with `startActivityForResult` and never reaches into it, and the request, its URL, headers and body do not change. Row positions in the list shift by one because of the header, but no click listener or position-based lookup uses them. `getView` works with positions from its own adapter, which the header wrapper translates.

A test should check several things. A success response with mixed statuses gives the summed valid minutes and the right counts. A record with a non-numeric or empty periodTime is skipped. A record with status "1" but no end time is not counted. A response with zero `totalLine` and no rows shows the empty message. A network error on first load shows the failure text, and a network error after rows exist leaves the previous summary alone. After a pull-to-refresh, the header goes back to loading and then shows the counts for page 1 only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private LearningRecordAdapter adapter;
     private List<LearningRecord> learningRecordList;
     private LearningRecord learningRecord;
+    // List header summing up the record count and the valid minutes of the rows shown so far.
+    private TextView summaryTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
         Page page = new Page();
         learningRecord.setPage(page);
         learningRecord.getPage().setCurrentPage(1);
+        // The header must be added before the first setAdapter call in initData; it stays on the
+        // ListView when later refreshes install a new adapter.
+        summaryTV = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryTV.setPadding(padding, padding, padding, padding);
+        summaryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        refreshListView.addHeaderView(summaryTV, null, false);
         initData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -114,6 +124,48 @@
         learningRecordList = new ArrayList<>();
         adapter = new LearningRecordAdapter(context, R.layout.layout_learning_record_list, learningRecordList);
         refreshListView.setAdapter(adapter);
+        // The loaded rows are gone, so the summary no longer applies until page 1 arrives again.
+        summaryTV.setText("正在加载学时记录…");
+    }
+
+    // Shows the server's total record count, how many rows are loaded and the summed minutes of
+    // the loaded rows that the list marks as valid (end time present and status "1").
+    private void updateSummary(int totalLine) {
+        if (totalLine <= 0 && learningRecordList.isEmpty()) {
+            summaryTV.setText("暂无学时记录");
+            return;
+        }
+        double validMinutes = 0;
+        for (LearningRecord record : learningRecordList) {
+            if (TextUtils.isEmpty(record.getEndTime()) || !"1".equals(record.getPeriodStatus())
+                    || TextUtils.isEmpty(record.getPeriodTime())) {
+                continue;
+            }
+            try {
+                validMinutes += Double.parseDouble(record.getPeriodTime().trim());
+            } catch (NumberFormatException e) {
+                // A malformed period time is left out rather than dropping the whole summary.
+                e.printStackTrace();
+            }
+        }
+        summaryTV.setText("共" + totalLine + "条学时记录，已显示" + learningRecordList.size() + "条\n"
+                + "已显示记录有效时长合计" + formatMinutes(validMinutes) + "分");
+    }
+
+    // Whole minutes are shown without a decimal, anything else with one decimal place.
+    private String formatMinutes(double minutes) {
+        if (minutes == Math.rint(minutes)) {
+            return String.valueOf((long) minutes);
+        }
+        return String.valueOf(Math.round(minutes * 10) / 10.0);
+    }
+
+    // Only replaces the summary when nothing is loaded; otherwise the previous summary still
+    // describes the rows on screen.
+    private void showSummaryFailure() {
+        if (learningRecordList.isEmpty()) {
+            summaryTV.setText("学时记录加载失败，请下拉刷新重试");
+        }
     }
 
     private void getData() {
@@ -145,12 +197,15 @@
                                 // adapter before page 1 is fetched again.
                                 learningRecordList.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+                                updateSummary(pageObject.getInt("totalLine"));
 
                             } else {
+                                showSummaryFailure();
                                 ToastManager.showToast(context, response.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSummaryFailure();
                             ToastManager.showToast(context, getString(R.string.load_fail));
                         }
                         // Runs after success, a non-zero resultCode and a parse failure alike. The
@@ -171,6 +226,7 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.setLoadmoreFinished(false);
+                        showSummaryFailure();
                         ToastManager.showToast(context, getString(R.string.load_fail));
                     }
                 });
